The room image shows the walls and the objects, but nothing tells the viewer which sides of the room lead somewhere. The help screens and the overworld view should show the room's exits on the image, so its left, right, top and bottom links can be seen at a glance.

Today LoadResources fills the floor and draws a one-pixel border in BORDER_COLOR all the way round. It then paints each object, using DOOR_COLOR for objects with a valid link target. The four edge links, GetLinkLeft, GetLinkRight, GetLinkTop and GetLinkBottom, are read from the record but play no part in the image. A room with two exits and a dead end looks the same as a closed room. The help screen reads those links separately to describe them, which suggests the picture should match.

I want a small marker on every edge whose link is valid. The marker is a strip EXIT_THICKNESS pixels deep, scaled with MmgHelper.ScaleValue like the room size. It sits centred on that edge and covers a quarter of the edge's length, drawn in its own EXIT_COLOR. I test the links with DatConstants.IsBadIndex, the same check used for objects. I draw the markers after the border and before the objects, so a door object on that edge still draws on top. I keep the markers flush with the edges rather than opening a gap in the border. That paints over the border only where each marker sits and leaves the floor colour untouched away from the edges.

Example: suppose the image is 320 by 240, the left link is a bad index, and the right link is 3. Today the right edge is a plain border line. With the change, t is ScaleValue(4), eh is 60 and the strip starts at (240 - 60) / 2 = 90. So a strip at x from 320 - t to 319 and y from 90 to 149 is painted in EXIT_COLOR, and the left edge stays as border. A room with all four links bad renders exactly as before.

The image is still built at full size and scaled by callers afterwards, so the markers scale with it. Interior pixels are unaffected, so an existing check of a floor pixel well inside the room should still hold. A test should check that a pixel in a valid exit's strip has the exit colour. It should also check that the same position on an edge without a link does not.

@@ -32,6 +32,11 @@
 	private static final Color BORDER_COLOR = new Color(96, 144, 96);
 	private static final Color DOOR_COLOR = new Color(176, 120, 48);
 	private static final Color OBJECT_COLOR = new Color(128, 128, 128);
+	private static final Color EXIT_COLOR = new Color(224, 208, 96);
+	/**
+	 * Unscaled depth of the marker drawn on each edge that links to another room.
+	 */
+	private static final int EXIT_THICKNESS = 4;
 	
 	private int[] dat;
 	private final int index;
@@ -72,7 +77,8 @@
 	}
 	
 	/**
-	 * Rebuilds the full-size image: ScaleValue(ROOM_WIDTH) x ScaleValue(ROOM_HEIGHT).
+	 * Rebuilds the full-size image: ScaleValue(ROOM_WIDTH) x ScaleValue(ROOM_HEIGHT). Each edge with
+	 * a valid link gets a centred marker a quarter of that edge long.
 	 */
 	public final void LoadResources() {
 		int w = MmgHelper.ScaleValue(DatConstants.ROOM_WIDTH);
@@ -84,6 +90,23 @@
 		g.fillRect(0, 0, w, h);
 		g.setColor(BORDER_COLOR);
 		g.drawRect(0, 0, w - 1, h - 1);
+		
+		int t = MmgHelper.ScaleValue(EXIT_THICKNESS);
+		int ew = w / 4;
+		int eh = h / 4;
+		g.setColor(EXIT_COLOR);
+		if (DatConstants.IsBadIndex(this.GetLinkLeft()) == false) {
+			g.fillRect(0, (h - eh) / 2, t, eh);
+		}
+		if (DatConstants.IsBadIndex(this.GetLinkRight()) == false) {
+			g.fillRect(w - t, (h - eh) / 2, t, eh);
+		}
+		if (DatConstants.IsBadIndex(this.GetLinkTop()) == false) {
+			g.fillRect((w - ew) / 2, 0, ew, t);
+		}
+		if (DatConstants.IsBadIndex(this.GetLinkBottom()) == false) {
+			g.fillRect((w - ew) / 2, h - t, ew, t);
+		}
 		
 		for (TyreObject obj : this.objects) {
 			if (DatConstants.IsBadIndex(obj.GetLinkTo()) == false) {
